When a new user experience is submitted and the server's reply lacks an expected field or has a result that cannot be read, the loading dialog closes and the view is told neither success nor failure. Every reply should end in exactly one outcome. A success code with a missing, null or unreadable result should count as an error with an empty message. A missing or unreadable code should be an error carrying the body's message. A missing or null message should arrive as empty text, never as the word "null". Well-formed replies must behave as they do today.

The fault is in `onSuccess`. It calls `view.onHideLoading(false)` first and only then starts reading the body. The three reads that follow, `getInt("code")`, `getString("result")` and `getString("message")`, all throw `JSONException` when the key is absent, and `gson.fromJson` throws when the result text does not fit `UxModel`. Any of these exceptions leaves `onSuccess` after the dialog has closed but before `successAddingUx` or `onError` has been called. Whatever `HttpRequest` then does with the exception, this callback has given the view no outcome.

Take the body `{"code":500}`. Today the comparison with 200 fails, the else branch calls `getString("message")`, and that throws, so the refusal itself is lost. With the new lines `readMessage` finds no message and returns an empty string, and the view gets `onError("")`. Now take `{"code":200,"result":"saved"}`. Today `gson.fromJson` receives the text `saved`, which is not an object, and throws a syntax exception. With the new lines `readUx` returns null and the view again gets `onError("")`.

JSON null needs separate care because it does not throw at the read. On Android, `getString` turns a JSON null into the four-letter text `null`. For `message` that means the user could be shown the word "null" as an error. For `result` it means Gson parses the text `null` and returns a null reference, which is then handed to `successAddingUx` as though an entry had come back. Checking `isNull("message")` covers both an absent and a null message, and the null check on the parsed entry covers the second case.

The simplest fix would be one `try` around the whole `if`, with `onError` in the catch. I don't want that, because the calls to the view would sit inside it. If `successAddingUx` itself failed with one of the caught types, the view would hear success and then an error for the same submission. Reading each value first and calling the view afterwards keeps the two concerns apart, and each path through `onSuccess` makes exactly one outcome call.

Hence three small private functions, one for each field. `readCode` returns null when `getInt` cannot produce a number, and null never equals 200, so an unreadable code falls into the existing error branch. That is useful in its own right: a body such as `{"message":"Session expired"}` currently throws on the missing code, while the new lines pass "Session expired" to `onError`. I keep `getInt` instead of picking a default number, so that no invented code stands in for a missing one.

The catches are deliberately narrow. `readUx` catches `JSONException` for the missing field and `JsonParseException` for text that Gson rejects; the latter is the parent of Gson's syntax exception, so it covers that too. Anything else is a programming mistake and should still surface. Gson is already used here through the inherited `gson`, so naming its exception type needs only an import and no new dependency.

The awkward case is code 200 with an unreadable result, because the server has probably stored the entry by then. Calling `successAddingUx` would be closer to the truth, but it needs a `UxModel`, and building an empty one would hand the screen an entry with made-up content. Passing the body's message to `onError` would be wrong too, since on a 200 it may well be a success text. An empty message is the honest choice, and it is probably how the view already hears about network failures. Whether the fragment shows a sensible default text for an empty message still has to be checked.

Nothing changes for callers. The fragment constructs the presenter with its context and itself and calls `addUX(request)`, and both signatures stay as they are. A reply with code 200 and a readable result still reaches `successAddingUx` with the parsed entry, and a refusal with a text message still reaches `onError` with that text. The dialog is still closed before any outcome is passed on. The header comment describes the reading of the body only for the good case, so it should also say what happens to replies that cannot be read.

A test should feed bodies to the callback with a recording view and check that exactly one outcome arrives after the dialog is hidden. The cases worth pinning are a good 200, a 200 with the result missing, null and not an object, another code with a message, with none and with a null one, and a body without a code. The null cases should run against Android's own `JSONObject`, since other implementations of that class may be stricter about `getString`.

@@ -2,7 +2,8 @@
  * Sends a new user experience entry as a form POST to the feedback endpoint and reports the
  * outcome to the view. The view's loading dialog is opened before the request and closed on both
  * success and failure, before any result or error is passed on. A body code of 200 means success,
- * and the result field is parsed into a UxModel for the view.
+ * and the result field is parsed into a UxModel for the view. A reply that cannot be read is
+ * reported as an error, so every reply ends in exactly one outcome for the view.
  */
 package id.go.weldetec.safetravel.mainmenu.userexperience.adduserexperience
 
@@ -11,11 +12,14 @@
 import com.gamatechno.ggfw.core.BasePresenter
 import com.gamatechno.ggfw.utils.HttpRequest
 
+import com.google.gson.JsonParseException
+
 import id.go.weldetec.safetravel.android.SafeTravel
 import id.go.weldetec.safetravel.mainmenu.userexperience.model.AddUxRequest
 import id.go.weldetec.safetravel.mainmenu.userexperience.model.UxModel
 import id.go.weldetec.safetravel.utils.SafeTravelFunction
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddUserExperiencePresenter(context: Context, val view : AddUserExperienceView.View)
@@ -30,12 +34,19 @@
 
             override fun onSuccess(response: JSONObject) {
                 view.onHideLoading(false)
-                // A reply that arrives with any other code is still treated as an error and shown
-                // with the message from the body.
-                if (response.getInt("code") == 200){
-                    view.successAddingUx(gson.fromJson(response.getString("result"), UxModel::class.java))
+                // A reply that arrives with any other code, or with none that can be read, is
+                // treated as an error and shown with the message from the body.
+                if (readCode(response) == 200){
+                    val ux = readUx(response)
+                    if (ux != null){
+                        view.successAddingUx(ux)
+                    }else{
+                        // The message of a 200 reply may be a success text, so it is not shown
+                        // as an error.
+                        view.onError("")
+                    }
                 }else{
-                    view.onError(response.getString("message"))
+                    view.onError(readMessage(response))
                 }
             }
 
@@ -74,4 +85,29 @@
 
         })
     }
+
+    // The code from the body, or null when it is missing or not a number.
+    private fun readCode(response: JSONObject): Int? {
+        return try {
+            response.getInt("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The saved entry, or null when the result field is missing, null or not a UxModel.
+    private fun readUx(response: JSONObject): UxModel? {
+        return try {
+            gson.fromJson(response.getString("result"), UxModel::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The message from the body, or an empty one when it is missing or null.
+    private fun readMessage(response: JSONObject): String {
+        return if (response.isNull("message")) "" else response.getString("message")
+    }
 }
